Linking a device or a group to a home writes a new row every time, even when the same home, group and device are already linked. Setting up a home's default groups twice, adding a device again, or moving a device to a home that already has it leaves doubled links, which can then surface as doubled entries. We want these writes to leave exactly one row per combination. A link that already exists should count as success, including when a move finds the device already in the target home's group. Rows that are already doubled today may stay.

The link table says which device sits in which group of which home, and the write methods here treat every call as if the table were empty. insertHomeGroupDevices, insertHomeGroupDeviceItems and insertDefaultGroups number their rows and send them to the batch URI without looking at what the home already has. insertDeviceIntoGroups does the same one row at a time, and moveDevice rewrites home_Id on every old link without asking whether the new home already holds an equal one.

A repeated link is not harmless. getAllDevices joins this table with the device table, so a doubled link probably comes back as the same device twice in the same group, and several models use that list directly. Repetition is also easy to reach: insertDefaultGroups runs from more than one place in ModelHomeUser, once with a plain home id and once with the id from a member join, so one home can plausibly pass through it twice.

Take insertDefaultGroups("7") on a home without rows. The present loop writes dev_id "-1" with group ids 1, 2, 3 and 4 under suffixes 0 to 3. A second call builds the identical four rows and sends them again, so the home ends up with eight placeholders unless the provider refuses them. With the new lines the second call finds all four combinations, the suffix stays at 0 and nothing is sent. If only group 2 has its placeholder, groups 1, 3 and 4 go out under suffixes 0, 1 and 2.

That renumbering matters. The batch format marks each row by an index appended to the key, and the provider probably walks those indexes from 0 without expecting gaps. So I advance the suffix only when a row is really packed, rather than reusing the loop counter as insertDefaultGroups does now. The keys themselves and the types of the values stay as they are, including the integer group id in the default groups, so the provider receives the same shape with possibly fewer rows.

For the check I read a home's links once and keep them as a set of keys made of group id and device id. The alternative is one query per candidate row with all three columns in the selection. That is simple, but insertHomeGroupDeviceItems pairs every home with every group, and 5 homes with 6 groups would cost 30 queries. Reading per home costs 5. The set also catches repeats inside the same batch, because adding a key a second time reports that it is already there.

The ids reach these methods in different types: insertDefaultGroups uses an int for the group, while insertDeviceIntoGroups takes strings. I therefore compare them as text, and the cursor side reads both columns with getString. An integer 3 and the string "3" become the same key, which is what the table means by them.

insertHomeGroupDevices needs care with its return value. Today 0 means the insert gave a URI and 1 means it did not, or that an argument or the resolver was null. If every item is already linked there is nothing to send, and the state the caller wants already holds, so the result is 0. An empty list is a separate case: it currently sends one insert with no keys and reports what that yields, and I keep that exactly, since it has nothing to do with doubled links.

insertDeviceIntoGroups now starts from 1 and turns 0 only when an insert yields a URI. If I merely skipped known links, adding a device a second time would return 1 and look like a failure. A link found in the set therefore also sets the result to 0. I put a key into the set only after its insert has succeeded, otherwise a failed insert followed by the same type byte in the same group would be mistaken for an existing link.

The same method has a smaller form of the problem within a single call. A group whose device_type bytes are 3, 5, 3 gets two rows today for a device of type 3, because the loop inserts at each match. With the new lines the first match inserts and the second finds the key, so one row results. Two different groups that both list type 3 still get one row each, because their group ids differ.

Moving needs another approach, since an update cannot skip a collision by itself. Suppose the device's row id is 12, with links to groups 1 and 3 in home 7 and to group 3 in home 9. Moving it from 7 to 9 today updates two rows and leaves home 9 with groups 1, 3 and 3. I first delete the old home's links whose group the new home already has for this device, then update the rest. One row is deleted, one is updated, home 9 holds groups 1 and 3, and the method returns 0.

The order is important. After the update the rows can no longer be told apart by home, group and device, so removing the surplus afterwards would mean picking by row id. Deleting first works with a plain selection. If the update then fails, the dropped link still exists in the new home, so that pairing is not lost. I count deleted rows towards success, because a device whose only link is already in the target home would otherwise give zero updated rows and return -1, where the present lines return 0.

One trap is a move where the old and new home are the same. The delete would then match every link against itself and wipe out the device's membership in that home, whereas the present update just writes the same value back and returns 0. So the delete runs only when the ids differ. It also stays out when the new home id is null, which leaves that odd input to the update alone, as now. I use CONTENT_URI for the delete rather than the URI for removing a device from a home, because the latter probably does more than drop link rows.

The look-up must not make writes less reliable. If reading the links throws, I log it and continue with whatever was read, so the worst outcome is a doubled row as today, not a missing device. I do not clean up rows that are already doubled: that would be a deletion over saved data on an ordinary write path, and it deserves a separate decision. One point still has to be checked: that a plain query on CONTENT_URI returns group_id and dev_id as columns. The inserts write both names to that URI, so it probably does.

Tests should run against a provider backed by a real table. They should pin that insertDefaultGroups twice leaves four rows, that a partly filled home gets contiguous suffixes, and that a second insertDeviceIntoGroups returns 0 with no extra row. For moveDevice they should cover an overlapping group, a fully overlapping device, and a move to the same home, where every link must survive. An empty list to insertHomeGroupDevices should still reach the provider once.

@@ -2,7 +2,9 @@
  * Static helpers that read and write a content-provider link table tying homes, groups and devices
  * together, always through the resolver fetched from the application singleton on each call. Batch
  * writes pack many rows into one ContentValues, with the row index appended to each key, and send
- * them to a batch URI. Single rows, queries, deletes and the move update use other URIs. Queries
+ * them to a batch URI. Single rows, queries, deletes and the move update use other URIs. Inserts
+ * first read the links a home already has and leave those out, and a move drops the links that the
+ * new home already holds, so a home, group and device are not linked a second time. Queries
  * close their cursors in finally blocks and log exceptions, so callers get whatever was built
  * before a failure.
  */
@@ -27,6 +29,8 @@
 import com.branoro.ai.appliances.utilitys.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeGroupDeviceManager implements IResult {
 	private static final String LOG_TAG = "HomeGroupDeviceManager";
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Returns 0 on success and 1 when items or the resolver is null or the insert yields no URI.
-	 * An empty list still sends one insert with no keys.
+	 * Items that are already linked, or that repeat an earlier item, are left out; if none remain
+	 * the result is 0 without an insert. An empty list still sends one insert with no keys.
 	 */
 	public static int insertHomeGroupDevices(ArrayList<DataHomeGroupDevice> items) {
 		int ret = 0;
@@ -47,17 +52,22 @@
 		ContentValues values = new ContentValues();
 		int suffix = 0;
 		if (items != null && resolver != null) {
-			// each row gets its own set of keys, marked by the row index
+			HashMap<String, HashSet<String>> knownLinks = new HashMap<String, HashSet<String>>();
+			// each new link gets its own set of keys, marked by its index among the new links
 			for (DataHomeGroupDevice item : items) {
-				values.put("home_Id" + suffix, item.mHomeId);
-				values.put("group_id" + suffix, item.mGroupId);
-				values.put("dev_id" + suffix, item.mDeviceId);
-				suffix++;
-			}
-			Uri uri = resolver.insert(ContentUris.BATCH_INSERT_URI, values);
-			if (uri != null) {
-			} else {
-				ret = 1;
+				HashSet<String> homeLinks = getKnownLinks(knownLinks, resolver, String.valueOf(item.mHomeId));
+				if (homeLinks.add(linkKey(String.valueOf(item.mGroupId), String.valueOf(item.mDeviceId)))) {
+					values.put("home_Id" + suffix, item.mHomeId);
+					values.put("group_id" + suffix, item.mGroupId);
+					values.put("dev_id" + suffix, item.mDeviceId);
+					suffix++;
+				}
+			}
+			if (suffix > 0 || items.isEmpty()) {
+				Uri uri = resolver.insert(ContentUris.BATCH_INSERT_URI, values);
+				if (uri == null) {
+					ret = 1;
+				}
 			}
 		}else{
 			ret = 1;
@@ -66,8 +76,8 @@
 	}
 	
 	/**
-	 * Inserts one row per home and group pair, using dev_id "-1" instead of a real device; the
-	 * insert result is ignored.
+	 * Inserts one row per home and group pair that has none yet, using dev_id "-1" instead of a
+	 * real device; the insert result is ignored.
 	 */
 	public static void insertHomeGroupDeviceItems(ArrayList<DataHome>homeList){
 		ContentResolver resolver = MainApplication.getInstance().getContentResolver();
@@ -80,19 +90,25 @@
 		int suffix = 0;
 		// Both lists must be non-empty, otherwise nothing is inserted.
 		if (homeList != null && resolver != null && homeList.size()>0 && groupList.size()>0) {	
-			// Rows are numbered home by home: 2 homes and 3 groups give suffixes 0 to 5, with home
-			// 0 taking 0 to 2.
+			HashMap<String, HashSet<String>> knownLinks = new HashMap<String, HashSet<String>>();
+			// Rows are numbered home by home: 2 homes and 3 groups without any links give suffixes
+			// 0 to 5, with home 0 taking 0 to 2. Pairs that already have a row take no number.
 			for (int i = 0; i < homeList.size(); i++) {
 				DataHome home = homeList.get(i);
+				HashSet<String> homeLinks = getKnownLinks(knownLinks, resolver, String.valueOf(home.mHomeId));
 				for (int j = 0; j < groupList.size(); j++) {
-					values.put("home_Id"+suffix, home.mHomeId);
-					values.put("group_id"+suffix, groupList.get(j).mGroupId);
-					values.put("dev_id"+suffix, "-1");
-					suffix++;
-				}
-			}
-			HelperLog.log(LOG_TAG, "insertHomeGroupDeviceItems()", "insert values " + values);
-			resolver.insert(ContentUris.BATCH_INSERT_URI, values);
+					if (homeLinks.add(linkKey(String.valueOf(groupList.get(j).mGroupId), "-1"))) {
+						values.put("home_Id"+suffix, home.mHomeId);
+						values.put("group_id"+suffix, groupList.get(j).mGroupId);
+						values.put("dev_id"+suffix, "-1");
+						suffix++;
+					}
+				}
+			}
+			if (suffix > 0) {
+				HelperLog.log(LOG_TAG, "insertHomeGroupDeviceItems()", "insert values " + values);
+				resolver.insert(ContentUris.BATCH_INSERT_URI, values);
+			}
 		}
 	}
 	
@@ -134,29 +150,36 @@
 	}
 	
 	/**
-	 * Returns 0 if at least one insert produced a URI, otherwise 1.
+	 * Returns 0 if at least one matching group already had the device or an insert produced a URI,
+	 * otherwise 1.
 	 */
 	public static int insertDeviceIntoGroups(String homeId, byte devType, String devId){
 		int result = 1;
 		ArrayList<Bundle>devTypeList = getSystemGroupDeviceTypes();
 		if(devTypeList != null && devTypeList.size()>0){
+			ContentResolver resolver = MainApplication.getInstance().getContentResolver();
+			HashSet<String> homeLinks = readLinks(resolver, homeId);
 			// A device joins every system group whose device_type bytes contain devType. If type 3
-			// is listed by two groups, two rows are inserted, and a byte listed twice in one group
-			// inserts twice.
+			// is listed by two groups, two rows are inserted, but a byte listed twice in one group
+			// still gives one row.
 			for (Bundle bundle : devTypeList) {
 				if(bundle != null){
 					byte[]deviceType = bundle.getByteArray("device_type");
 					for (int i = 0; i < deviceType.length; i++) {
 						if(devType == deviceType[i]){
-							ContentResolver resolver = MainApplication.getInstance().getContentResolver();
-							if(resolver != null){
-								String groupId = bundle.getString("group_id");
+							String groupId = bundle.getString("group_id");
+							String key = linkKey(groupId, devId);
+							if(homeLinks.contains(key)){
+								result = 0;
+							}else if(resolver != null){
 								ContentValues cv = new ContentValues();
 								cv.put("home_Id", homeId);
 								cv.put("group_id", groupId);
 								cv.put("dev_id", devId);
 								Uri uri = resolver.insert(ContentUris.CONTENT_URI, cv);
 								if(uri != null){
+									// remembered only on success, so a failed insert is no link
+									homeLinks.add(key);
 									result = 0;
 								}
 							}
@@ -204,6 +227,53 @@
 			}
 		}
 		return devTypeList;
+	}
+	
+	/**
+	 * Returns the links of one home from knownLinks, reading them on first use so that a batch
+	 * queries each home once.
+	 */
+	private static HashSet<String> getKnownLinks(HashMap<String, HashSet<String>> knownLinks,
+			ContentResolver resolver, String homeId) {
+		HashSet<String> homeLinks = knownLinks.get(homeId);
+		if (homeLinks == null) {
+			homeLinks = readLinks(resolver, homeId);
+			knownLinks.put(homeId, homeLinks);
+		}
+		return homeLinks;
+	}
+	
+	/**
+	 * Returns the linkKey of every row of the home, "-1" placeholder rows included. After a logged
+	 * exception the set may be incomplete: a link is then written twice rather than lost.
+	 */
+	private static HashSet<String> readLinks(ContentResolver resolver, String homeId) {
+		HashSet<String> homeLinks = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = resolver.query(ContentUris.CONTENT_URI, null, "home_Id=?", new String[]{homeId}, null);
+			if (c != null) {
+				int groupColumn = c.getColumnIndexOrThrow("group_id");
+				int deviceColumn = c.getColumnIndexOrThrow("dev_id");
+				while (c.moveToNext()) {
+					homeLinks.add(linkKey(c.getString(groupColumn), c.getString(deviceColumn)));
+				}
+			}
+		} catch (Exception e) {
+			HelperLog.log(LOG_TAG, "readLinks", e.getMessage());
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return homeLinks;
+	}
+	
+	/**
+	 * Identifies a link within one home; the ids are compared as text.
+	 */
+	private static String linkKey(String groupId, String deviceId) {
+		return groupId + "/" + deviceId;
 	}
 	
 	/**
@@ -278,18 +348,26 @@
 	}
 	
 	/**
-	 * Writes four rows with group ids 1 to 4 and dev_id "-1" in one batch. The return value is -1
-	 * whatever the insert does.
+	 * Gives the home one row with dev_id "-1" for each of the group ids 1 to 4, sending the missing
+	 * ones in one batch. The return value is -1 whatever the insert does.
 	 */
 	public static int insertDefaultGroups(String homeId){
 		ContentResolver resolver = MainApplication.getInstance().getContentResolver();
 		ContentValues values = new ContentValues();
+		HashSet<String> homeLinks = readLinks(resolver, homeId);
+		// counts only the rows packed, so the suffixes have no gaps
+		int suffix = 0;
 		for (int i = 0; i < 4;  i++) {
-			values.put("dev_id"+i, "-1");
-			values.put("group_id"+i, i+1);
-			values.put("home_Id"+i, homeId);
-		}
-		resolver.insert(ContentUris.BATCH_INSERT_URI, values);
+			if (homeLinks.add(linkKey(String.valueOf(i+1), "-1"))) {
+				values.put("dev_id"+suffix, "-1");
+				values.put("group_id"+suffix, i+1);
+				values.put("home_Id"+suffix, homeId);
+				suffix++;
+			}
+		}
+		if (suffix > 0) {
+			resolver.insert(ContentUris.BATCH_INSERT_URI, values);
+		}
 		return -1;
 	}
 	
@@ -316,8 +394,19 @@
 	}
 	
 	/**
-	 * Returns 0 if at least one link row moved to the new home, and -1 when the device is unknown,
-	 * no row matched or an exception was logged.
+	 * Deletes the device's links in the old home whose group the new home already has for it, and
+	 * returns their number. The two homes must differ, otherwise every link matches itself.
+	 */
+	private static int dropSharedLinks(ContentResolver resolver, String devRowId, String oldHomeId, String newHomeId){
+		String selection = "dev_id=? AND home_Id=? AND group_id IN "
+				+ "(SELECT group_id FROM Table_Home_Group_Device WHERE dev_id=? AND home_Id=?)";
+		String[] selectionArgs = new String[]{devRowId,oldHomeId,devRowId,newHomeId};
+		return resolver.delete(ContentUris.CONTENT_URI, selection, selectionArgs);
+	}
+	
+	/**
+	 * Returns 0 if at least one link row moved to the new home or was dropped because the new home
+	 * already had it, and -1 when the device is unknown, no row matched or an exception was logged.
 	 */
 	public static int moveDevice(DataDeviceReactice datas){
 		Cursor c = null;
@@ -343,9 +432,14 @@
 					String[] selectionARgs_Device = new String[]{_id,oldHomeId};
 					ContentValues cv = new ContentValues();
 					cv.put("home_Id", newHomeId);
+					int rows = 0;
+					// Must run before the update, which makes old and new links look the same.
+					if(newHomeId != null && !newHomeId.equals(oldHomeId)){
+						rows += dropSharedLinks(resolver, _id, oldHomeId, newHomeId);
+					}
 					// Only rows under the old home change, so links the device already has in
 					// other homes stay as they are.
-					int rows = resolver.update(ContentUris.CONTENT_URI, cv, selection_Device, selectionARgs_Device);
+					rows += resolver.update(ContentUris.CONTENT_URI, cv, selection_Device, selectionARgs_Device);
 					if(rows > 0){
 						ret = 0;
 					}
